When playback moves on or pauses, the only way to update the play buttons in the speaking answer list is to rebind whole rows, including the description, the explanation text and the collapsible section. Callers need a `refreshPlayState()` on the adapter that updates only the play buttons, uses the radio service available at that moment, and works with or without a header.

A button that has gone back to its static icon must also keep it, even if its playing animation was still loading. The existing calls and the mapping from playback index to row stay as they are.

The adapter draws the play buttons inside `convert()`, together with everything else in the row. The same call that decides between an animated and a static icon also writes the numbered description into `tv_question_des` and goes on to the explanation text and the button visibility. The icons depend on `playService`, on `listener` and on `item.level`. The first two can change while the row's own data does not, and the file comment leaves it to the caller to refresh the list when that happens.

So a pause, a resume or a move to the next audio costs a full bind of every visible row, although at most a few icons differ. A full item change also tends to go through the item animator, which by default may cross-fade to a second view holder, so a row can flicker just because its icon changed. I want an update whose scope matches what actually changed.

RecyclerView already has a mechanism for this in payloads, and `BaseQuickAdapter` exposes it as a `convert()` overload that takes a payload list. I give the adapter one private payload constant, override that overload, and have it bind the icons alone when the constant is present. With a payload the default animator also keeps the same holder, which removes the cross-fade. Any other payload is ignored, which matches the library's empty default for that overload.

For this to work, the icon code has to be callable without the rest of the row. I therefore split the binding into `bindPlayIcons()` and `bindAnswerSection()`, and the full `convert()` sets the description and then calls both. The work happens in the same order as before, so a full bind still gives the same row. The answer section looks up the two image views itself, because it controls their visibility.

One alternative is to remember the last playing row and notify only that row and the new one. The mapping makes this awkward, because the row for a given index depends on the level of the item being bound and on the listener's rank. The adapter would have to search the items for a match and keep the remembered row correct when the data changes. Notifying the whole data range with a payload needs no remembered state, and RecyclerView only rebinds the rows it currently holds, so I prefer it.

The header matters in two places. With a header, the first data row has `bindingAdapterPosition` 1, and the present code subtracts 1 to get the data position. Both the description number and the icon mapping need that value now, so it moves into `dataPosition()`. In the other direction, `refreshPlayState()` starts its range at 1 when there is a header and at 0 otherwise, with `data.size` as the count. An empty list gives a count of 0, so there is nothing to rebind.

The mapping itself must not change. Take an item with `level` 3, a listener of rank 2 and a current index of 5. The present lines compute (5 - 1) / 2 = 2, and (5 - 1) % 2 is 0, so the row at position 2 shows the answer as playing. The new lines give the same result. When the index moves to 6, both versions give position 2 with a remainder of 1, so the animation belongs on the explanation button. The difference is that `refreshPlayState()` can now show this without rewriting the description, which reads "(3) " followed by the text.

There is a small inconsistency in the branch for levels 1 and 3 without the leading entry: it calls `getCurrentIndex()` twice, once for the row and once for the answer or explanation choice. Suppose the index goes from 3 to 4 between the two calls. The row is then 3 / 2 = 1, while 4 % 2 == 0 says the answer is playing, so the answer button of row 1 would animate although neither index means that. Whether the service can advance during a bind still has to be checked, but a single read removes the question. With one read, index 3 gives the explanation of row 1 and index 4 gives the answer of row 2.

The more practical flaw is in how an icon returns to its static state. The present code starts the animation through Glide and later calls `setImageResource()` on the same view without telling Glide. The load is asynchronous, so a request that is still pending can finish after the static icon is set and put the GIF back on a button that is no longer playing. The same can happen when a holder is recycled for another row. Frequent light refreshes make such quick changes more likely, so I want this fixed along with the new method.

Both buttons now go through `showPlayIcon()`, which receives the view, whether it is playing, the GIF and the static drawable. When the button is idle, it clears any Glide request for the view before setting the static resource. Clearing may blank the image for a moment, but the static icon is set in the same call on the main thread, so no frame should show the gap. The two separate places that restored both static icons collapse into one condition: the row matches and the service is playing.

That condition keeps the current outcomes. If the row matches and the answer is playing, the answer button gets `playing_white` and the explanation button gets `play_audio_explain`. If the explanation is playing, the explanation button gets `playing_explain` and the answer button gets `play_audio_answer`. If the row does not match, or the service is null or paused, both buttons get their static drawables.

The `playService` field is nullable, and it is probably resolved only once, when the adapter is built. If the service is not bound yet at that point, a refresh that relied on the old reference would never show any playback. `refreshPlayState()` therefore asks `RadioServiceManager` for the current service before it notifies. If there is still no service, the null-safe calls leave every button static.

Nothing changes for existing callers. `SpeakQuestionFragment` builds the adapter from a layout and a list, and calls `setListener()`, `setSelectedPosition()` and `setExpanded()`, all of which keep their signatures and effects. I do not make `setListener()` notify by itself, because that would add an update callers have not asked for, possibly while the list is being laid out. Its comment points to the new method instead, and the file comment now explains the choice between a light refresh and a full one.

A test should bind a list with and without a header, move a fake service from index 5 to 6 for level 3 items with a positive rank, and call `refreshPlayState()`. It should check that only the icons of the row at position 2 change and that its description and answer text are not written again. It should also check that a payload other than the adapter's own leaves a row alone, and that a service that appears after construction is picked up. For the late animation, it should pause playback before the GIF has loaded and check that the static icon is still there afterwards.

@@ -3,8 +3,9 @@
  * buttons, and a collapsible answer section. The button icons reflect the radio service's
  * playback: the service's current index is mapped to a row, and to either the answer or the
  * explanation audio. The mapping depends on item.level and on the rank of the DownloadQuestion
- * passed to setListener. Because convert() reads the listener and the service state, the caller
- * must refresh the list after either one changes.
+ * passed to setListener. The adapter observes neither the listener nor the service, so the caller
+ * must refresh after either one changes: refreshPlayState() rebinds the play buttons alone, while
+ * a full notify also rebinds the texts and the answer section.
  */
 package com.braveren.ielts.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.entity.DownloadExercise
@@ -30,6 +32,11 @@
     data: MutableList<DownloadExercise>
 ) : BaseQuickAdapter<DownloadExercise, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        // Marks an item change that concerns the play buttons only.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     private var selectedPosition: Int = -1
     private var expanded = true
     private var listener: DownloadQuestion? = null
@@ -40,55 +47,78 @@
         playService = RadioServiceManager.getInstance().getPlayService()
     }
 
-    override fun convert(holder: BaseViewHolder, item: DownloadExercise) {
+    private fun dataPosition(holder: BaseViewHolder): Int {
         // A header occupies adapter position 0, so with a header the first data row gets
         // bindingAdapterPosition 1, which becomes position 0 and displays "(1)".
-        val position = if (hasHeaderLayout()) holder.bindingAdapterPosition - 1 else holder.bindingAdapterPosition
-        holder.setText(R.id.tv_question_des, "(${position + 1}) " + item.description)
+        return if (hasHeaderLayout()) holder.bindingAdapterPosition - 1 else holder.bindingAdapterPosition
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DownloadExercise) {
+        holder.setText(R.id.tv_question_des, "(${dataPosition(holder) + 1}) " + item.description)
+        bindPlayIcons(holder, item)
+        bindAnswerSection(holder, item)
+    }
+
+    /**
+     * Partial bind requested by [refreshPlayState]; texts and the answer section stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadExercise, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayIcons(holder, item)
+        }
+    }
+
+    private fun bindPlayIcons(holder: BaseViewHolder, item: DownloadExercise) {
+        val position = dataPosition(holder)
 
         val ivPlayAnswer = holder.getView<ImageView>(R.id.iv_play_answer)
         val ivPlayExplain = holder.getView<ImageView>(R.id.iv_play_explain)
 
         // 当前播放的条目位置，以及正在播放的是答案还是讲解
         val isAnswer: Boolean
+        // Read once, so that the row and the answer/explanation choice come from the same index.
+        val currentIndex = playService?.getCurrentIndex() ?: 0
         // Level 3 with rank > 0 assumes one leading queue entry followed by an (answer,
         // explanation) pair per row. Index 5 gives row (5-1)/2 = 2 with (5-1)%2 = 0, so the answer
         // is playing. Index 0 gives -1, which matches no row.
         val currentSelectedPosition = if (item.level == 3 && (listener?.rank ?: 0) > 0) {
-            val currentIndex = playService?.getCurrentIndex() ?: 0
             val selectedPos = if (currentIndex > 0) (currentIndex - 1) / 2 else -1
             isAnswer = (currentIndex - 1) % 2 == 0
             selectedPos
         } else if (item.level == 1 || item.level == 3) {
-            val selectedPos = playService?.getCurrentIndex()?.div(2) ?: 0
-            isAnswer = (playService?.getCurrentIndex() ?: 0) % 2 == 0
+            val selectedPos = currentIndex / 2
+            isAnswer = currentIndex % 2 == 0
             selectedPos
         } else {
             isAnswer = false
-            playService?.getCurrentIndex() ?: 0
+            currentIndex
         }
 
         // Only the matching row, while audio is actually playing, gets a GIF. Every other case
         // sets both static icons, which also clears icons left on recycled views.
-        if (currentSelectedPosition == position) {
-            if (playService?.isPlaying() == true) {
-                if (isAnswer) {
-                    Glide.with(MyApplication.context).asGif()
-                        .load(R.drawable.playing_white).into(ivPlayAnswer)
-                    ivPlayExplain.setImageResource(R.drawable.play_audio_explain)
-                } else {
-                    ivPlayAnswer.setImageResource(R.drawable.play_audio_answer)
-                    Glide.with(MyApplication.context).asGif()
-                        .load(R.drawable.playing_explain).into(ivPlayExplain)
-                }
-            } else {
-                ivPlayExplain.setImageResource(R.drawable.play_audio_explain)
-                ivPlayAnswer.setImageResource(R.drawable.play_audio_answer)
-            }
+        val rowPlaying = currentSelectedPosition == position && playService?.isPlaying() == true
+        showPlayIcon(ivPlayAnswer, rowPlaying && isAnswer, R.drawable.playing_white, R.drawable.play_audio_answer)
+        showPlayIcon(ivPlayExplain, rowPlaying && !isAnswer, R.drawable.playing_explain, R.drawable.play_audio_explain)
+    }
+
+    private fun showPlayIcon(
+        view: ImageView,
+        playing: Boolean,
+        @DrawableRes playingGif: Int,
+        @DrawableRes idleIcon: Int
+    ) {
+        if (playing) {
+            Glide.with(MyApplication.context).asGif().load(playingGif).into(view)
         } else {
-            ivPlayExplain.setImageResource(R.drawable.play_audio_explain)
-            ivPlayAnswer.setImageResource(R.drawable.play_audio_answer)
+            // A GIF still loading for this view would otherwise replace the static icon later.
+            Glide.with(MyApplication.context).clear(view)
+            view.setImageResource(idleIcon)
         }
+    }
+
+    private fun bindAnswerSection(holder: BaseViewHolder, item: DownloadExercise) {
+        val ivPlayAnswer = holder.getView<ImageView>(R.id.iv_play_answer)
+        val ivPlayExplain = holder.getView<ImageView>(R.id.iv_play_explain)
 
         // The explanation button is shown only when a hint exists, and only then does the
         // explanation text get its leading spaces.
@@ -137,8 +167,19 @@
 
     /**
      * A null listener counts as rank 0, which selects the level 1/3 mapping for level-3 items.
+     * Rows already bound show the effect after [refreshPlayState] or a full notify.
      */
     fun setListener(listener: DownloadQuestion?) {
         this.listener = listener
     }
+
+    /**
+     * Rebinds only the play buttons, using the radio service available now. Call it on the main
+     * thread after playback or the listener has changed.
+     */
+    fun refreshPlayState() {
+        playService = RadioServiceManager.getInstance().getPlayService()
+        val firstPosition = if (hasHeaderLayout()) 1 else 0
+        notifyItemRangeChanged(firstPosition, data.size, PAYLOAD_PLAY_STATE)
+    }
 }
